The office module's API lets users create and edit several kinds of their own content but never remove it. Cloud notes and note labels can be saved and updated. Confessions and comments can be posted, and lost and found items can be submitted. None of them can be deleted, so the app cannot offer a delete action for any of them. Users are left with stale notes, mistaken posts and items long since returned.

The client needs a delete call for each of these five content types. Each call should sit under its module's existing path and follow the module's naming. Existing calls must keep working exactly as they do now.

The interface declares every office-side endpoint as a Retrofit method returning an Observable of Response. Several modules have write calls. In the cloud note section there are submitCloudNote, updateCloudNote and saveNoteLabel. In confessions there are submitConfession and submitComment, and in lost and found there is submitLostAndFound. Each of them creates or changes something the user owns. Nothing in the interface removes any of that content, so presenters cannot offer a delete action. The gap lies in this interface and nowhere else.

I want one new method per content type. Each goes directly after the call that creates or updates that content. deleteCloudNote follows updateCloudNote and deleteNoteLabel follows saveNoteLabel. deleteComment follows submitComment, deleteConfession follows submitConfession, and deleteLostAndFound follows submitLostAndFound. Keeping each delete next to its counterpart means a reader of the section sees the whole lifecycle together. It also keeps the path segment grouping that the header comment describes.

The paths follow the file's own pattern: module segment, then module name plus "Http_", then the action name and ".html". An example is zftal-mobile/cloudNote/cloudNoteHttp_deleteCloudNote.html. None has a leading slash, so each resolves under the base URL's path like every other entry. The server probably exposes these actions under exactly these names. That still has to be checked against the backend before a presenter relies on them.

For the HTTP shape I follow the existing state-changing calls. excuTaskForFlow, submitLosser, saveNoteLabel and submitClickStars are all @FormUrlEncoded POSTs with named @Field parameters and return Response<String>. The GET calls in the file read data, or run "before" checks like doOperationForSubmit. Deletion changes server state, so a form POST fits, and the String result lets presenters handle it with the same CallBackListener<String> style they use for submissions.

I considered one generic delete taking a @FieldMap, as doSubmitFlowone does, or a type discriminator field. I rejected both. Each module lives under its own path segment and already uses its own key for its items, so one shared method would need one shared path that does not exist. A map would also hide the wire keys from the signature, when most other calls here state them explicitly. Five small methods with fixed keys are easier to read and harder to misuse.

For the keys I reuse names the file already sends for the same items, so the ids callers hold map straight across. The cloud note and the label use id, as saveNoteLabel and getCloudNoteDetail do. The comment uses commentId, as in submitClickStars, and the confession uses expressId, as getCommentList and submitComment do. The lost and found post uses lossId, as submitLosser does. Each method takes a single string parameter.

getCloudNoteDetail also takes an explicit apptoken query parameter. The note detail presenter passes it an id encoded together with the token. I leave the apptoken out of deleteCloudNote and send the id as given, like updateCloudNote and saveNoteLabel, which carry no token parameter. If the backend turns out to expect the encoded id, the caller can pass it through unchanged. The Javadoc says plainly that the id goes as passed.

Now two example inputs. Today a presenter cannot call anything to delete comment "c42". With the new lines, deleteComment("c42") produces a POST to zftal-mobile/confession/confessionHttp_deleteComment.html with the form body commentId=c42. deleteLostAndFound("7") posts lossId=7 to lostFoundHttp_deleteLostAndFound.html. Both emit the decoded Response<String> once subscribed, like the other submissions.

Null input is the edge case. Retrofit leaves a @Field out of the body when its value is null. deleteCloudNote(null) therefore still builds, and sends an empty form body to the delete path. That differs from the multipart calls, where an empty map fails to build. I note this in the Javadoc so nobody relies on a local failure to catch a missing id. Any guard belongs in the presenter. Nothing else in the file has to change, since the header's list of module groups stays accurate and no existing method, path, key or result type is touched. Every current caller compiles and behaves exactly as before.

A test with a mock web server should check each new method. It should assert the POST method, the exact relative path and the single form field with its key and value. It should cover deleteCloudNote("n1") giving id=n1 and deleteConfession("e9") giving expressId=e9. It should also cover a null argument producing an empty body rather than an exception.

@@ -204,6 +204,16 @@
     @POST("zftal-mobile/cloudNote/cloudNoteHttp_updateCloudNote.html")
     Observable<Response<String>> updateCloudNote(@PartMap() Map<String, RequestBody> params);
 
+    /**
+     * Removes one cloud note. The id goes in the form field id, the same key saveNoteLabel and
+     * getCloudNoteDetail use; unlike the detail call no apptoken parameter is taken, so the id is
+     * sent exactly as the caller passes it. A null id is left out and the form body goes empty,
+     * so a missing id is not caught before sending.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/cloudNote/cloudNoteHttp_deleteCloudNote.html")
+    Observable<Response<String>> deleteCloudNote(@Field("id") String id);
+
     @GET("zftal-mobile/cloudNote/cloudNoteHttp_getNoteLabelList.html")
     Observable<Response<List<NoteLabelInfo>>> getNoteLabelList(@QueryMap Map<String, String> params);
 
@@ -211,6 +221,15 @@
     @POST("zftal-mobile/cloudNote/cloudNoteHttp_saveNoteLabel.html")
     Observable<Response<String>> saveNoteLabel(@Field("id") String id,
                                                @Field("name") String name);
+
+    /**
+     * Counterpart of saveNoteLabel: removes the label with the given id, sent under the same id
+     * key. What happens to notes carrying the label is up to the server; the result is the same
+     * string response saveNoteLabel gives.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/cloudNote/cloudNoteHttp_deleteNoteLabel.html")
+    Observable<Response<String>> deleteNoteLabel(@Field("id") String id);
 
     /**
      * start and size are ints here, where most paged calls take strings; Retrofit writes them with
@@ -243,6 +262,15 @@
                                                @Field("isAnonymous") String isAnonymous);
 
     /**
+     * Removes one comment from a confession. commentId is the key submitClickStars already sends,
+     * so the id used to star a comment is the one to pass here. A null commentId is left out of
+     * the form body.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/confession/confessionHttp_deleteComment.html")
+    Observable<Response<String>> deleteComment(@Field("commentId") String commentId);
+
+    /**
      * Text fields go in the part map and files in the list, added after the map entries in list
      * order. An empty list adds no file parts; the request still builds as long as the map gives
      * at least one part.
@@ -250,6 +278,15 @@
     @Multipart
     @POST("zftal-mobile/confession/confessionHttp_submitConfession.html")
     Observable<Response<String>> submitConfession(@PartMap() Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
+
+    /**
+     * Removes a confession posted through submitConfession. expressId is the key getCommentList
+     * and submitComment use for the same item. Unlike the multipart submission this is a plain
+     * form POST, so it needs no parts to build and a null expressId only leaves the body empty.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/confession/confessionHttp_deleteConfession.html")
+    Observable<Response<String>> deleteConfession(@Field("expressId") String expressId);
 
     /**
      * Six string query parameters; any null one, including the explicit apptoken, is left out of
@@ -272,6 +309,15 @@
     @POST("zftal-mobile/lostFound/lostFoundHttp_submitLostAndFound.html")
     Observable<Response<String>> submitLostAndFound(@PartMap() Map<String, RequestBody> params, @Part List<MultipartBody.Part> parts);
 
+    /**
+     * Removes a lost and found post submitted through submitLostAndFound. lossId is the key
+     * submitLosser already sends for the same item, so one id serves both calls. Sent as a form
+     * POST; a null lossId is left out of the body rather than rejected.
+     */
+    @FormUrlEncoded
+    @POST("zftal-mobile/lostFound/lostFoundHttp_deleteLostAndFound.html")
+    Observable<Response<String>> deleteLostAndFound(@Field("lossId") String lossId);
+
     @GET("zftal-mobile/meeting/meetingHttp_getMeetingList.html")
     Observable<Response<ResponseListInfo<MeetingManagementInfo>>> getMeetingList(@Query("start") String start,
                                                                                  @Query("size") String size,
